The success step at the end of an agent activation has two outcomes: options were added and should be configured, or there is nothing to configure and the user returns to the main agent screen. Today both are woven into one method that asks the same yes/no question separately for the body text, the button text and the button action, under a flag whose name suggests success rather than configuration. Restructure it so each outcome can be read and changed as a whole, with no chance of text and action drifting apart. What users see, and how callers use it, must stay exactly the same.

The success method computes one boolean, setSuccessResult, from whether the options list is non-empty, and then consults it three times: for the body text in setResult, for the label in setButtonRound, and inside the button callback to choose between opening configuration and calling eveMain(true). Those three answers only make sense as a set. A button that offers setup must lead to configuration, and a body text that mentions configuring must sit above that button.

Nothing in the present shape ties them together except the reader's care. To learn what a user with no added options gets, I have to walk the whole builder chain and take the second arm of each ternary, then the else branch of the callback. The flag's name makes that harder, because setSuccessResult sounds as though it decides between success and failure, while the result is passed as true in every case. Adding another difference between the outcomes means yet another conditional in the chain.

I want the question asked once, at the top of success, with each answer described in one place. So success becomes a plain choice between successPlain and successConfigure, and each of those names its body text, its button text and its next step side by side. The parts that never vary, namely the screen title, noAnimation, the success title and the icon, stay in one shared method, openSuccessResult, which takes the three varying values as parameters.

The obvious alternative is to build a complete ScreenResultOptions in each branch. That would also put each outcome in one place, but it would duplicate the title, the icon and the success title, swapping one kind of drift for another. Simply renaming the flag would fix the misleading word and leave the scattered decisions alone. A small type holding the two texts and the action seems too much for two cases that three arguments already cover.

For the next step I use Runnable as the parameter type and hand nextStep::run to Screens.screenResult. The existing callback is a lambda that takes no arguments and returns nothing, so a method reference of that shape fits the same parameter, and I don't have to name the listener type in this class or import anything.

With an empty list, the present lines set the flag to false, pick agent_eve_main_screen_result_success_text and agent_eve_main_screen_result_success_button_text, and call eveMain(true) on the button. Under the new lines, isEmpty() is true, successPlain passes those same two resources, and its action is eveMain(true). With a list of two options, the present lines pick the configure text and the setup button text, and the button opens Screens.agentEveConfigure with that list at FIRST_ITEM_POSITION, which is index 0. The new path through successConfigure passes the same resources, the same list and the same position.

Timing deserves a check too. Today the emptiness test runs when success is called, not when the button is pressed, while the list itself is captured by reference and read later. I keep both properties: the branch is chosen on entry, and the lambda holds the same list object without copying it. A null list still fails at isEmpty() before any screen opens. The signature of success is unchanged, so the permissions navigation that calls success(options) keeps working as is, and eveMain is still called with true from here. The class comment does need mending, since it says the button callback picks the next step, and that choice now happens before the screen is opened.

A test should pin the pairing rather than the individual strings. For an empty list it should check the plain text, the plain button label and a return to the main screen when the button fires; for a list of two, the configure text, the setup label and configuration opening at index 0 with that same list. It should also confirm that nothing navigates onward until the button is pressed. How easily the options and the callback can be inspected probably depends on what Screens.screenResult returns, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Navigation shared by the agent screens that end an activation flow. It shows a result screen,
- * and that screen's button callback picks the next step. With added options the callback opens
+ * whose texts and button action are chosen together beforehand. With added options the button opens
  * configuration; with none it returns to the main agent screen. eveMain unwinds the back stack to
  * the main screen and may then call replaceScreen with a new one.
  */
@@ -41,27 +41,38 @@
 
 
     public void success(List<EntityEveOptionAdded> options) {
-        // A non-empty list switches the text, button and button action to the configure path. For
-        // example, two options give the configure text and open configuration at index 0, while an
-        // empty list gives the plain success text and returns to main.
-        boolean setSuccessResult = !options.isEmpty();
+        if (options.isEmpty()) {
+            successPlain();
+        } else {
+            successConfigure(options);
+        }
+    }
+
+    /** Nothing to configure: the button returns to a new main screen. */
+    private void successPlain() {
+        openSuccessResult(R.string.agent_eve_main_screen_result_success_text,
+                R.string.agent_eve_main_screen_result_success_button_text,
+                () -> eveMain(true));
+    }
+
+    /** Options were added: the button opens their configuration, starting at the first one. */
+    private void successConfigure(List<EntityEveOptionAdded> options) {
+        openSuccessResult(R.string.agent_eve_main_screen_result_success_text_configure,
+                R.string.agent_eve_main_screen_result_success_setup_button_text,
+                () -> openScreen(Screens.agentEveConfigure(options, FIRST_ITEM_POSITION)));
+    }
+
+    /** Shows the success result; nextStep runs when its button is pressed. */
+    private void openSuccessResult(int textRes, int buttonTextRes, Runnable nextStep) {
         openScreen(Screens.screenResult(new ScreenResultOptions()
                         .setTitle(R.string.agent_eve_main_screen_result_title)
                         .noAnimation()
                         .setResult(true
                                 , R.string.agent_eve_main_screen_result_success_title
-                                , setSuccessResult ? R.string.agent_eve_main_screen_result_success_text_configure :
-                                        R.string.agent_eve_main_screen_result_success_text)
-                        .setButtonRound(setSuccessResult ? R.string.agent_eve_main_screen_result_success_setup_button_text :
-                                R.string.agent_eve_main_screen_result_success_button_text)
+                                , textRes)
+                        .setButtonRound(buttonTextRes)
                         .setIconRes(R.drawable.agent_eve_main_ok)
-                , () -> {
-                    if (setSuccessResult) {
-                        openScreen(Screens.agentEveConfigure(options, FIRST_ITEM_POSITION));
-                    } else {
-                        eveMain(true);
-                    }
-                })
+                , nextStep::run)
         );
     }
 
